The comment model only hands out raw fields, so every screen that shows comments has to repeat the same decisions: whether there is any text to show, how to shorten a long comment for a preview, whether the current user wrote it, and how to order a thread by time when some comments have no creation time. These decisions belong to the comment itself. The model should answer them directly, with clear rules for missing content, missing author and missing timestamp. Callers would then behave the same everywhere, and the wire format of the object must stay as it is.

Comment4 is a plain immutable holder. The constructor insists on a non-null typename and id and accepts content, createdAt and user as they come, so each of those three may be null. Apart from equals, hashCode, toString and the marshaller, the class only exposes accessors. The one caller outside app.graphql4, the crowd comment repository, copies id, content and createdAt into a view model. It checks `comment.user()` for null before it reaches into the author. So the null handling for the optional fields lives in the callers today, and any caller that wants a preview, an ownership check or a sorted thread has to write it again.

I want to give the comment its own small set of behaviours, each resting on a field it already owns. The first is `hasContent()`. The content field is optional per `$responseFields`, and an empty or whitespace-only string is just as useless to display as null. The method returns true only when `content` is non-null and still has length after `trim()`.

The second is `excerpt(int maxLength)`, a preview string. It trims the content and returns it whole if it fits. Otherwise it cuts at the last space at or before index `maxLength - 3`, trims any trailing blanks from the kept part and appends "...". The three dots count towards the limit, so the result never exceeds `maxLength`. If there is no space after index 0 inside the window, it cuts hard at `maxLength - 3`. When there is no content it returns an empty string rather than null, so a caller can bind it straight into a text view. A `maxLength` below 4 cannot hold even one character plus the dots, so the method throws IllegalArgumentException. That is new behaviour on a new method and affects no existing caller.

Take the content "  Great launch today, see you all  " as an example. The trimmed text is 31 characters. With `maxLength` 15 the cut index is 12, and the character there is the space after "launch", so the result is "Great launch...", exactly 15 characters. With `maxLength` 10 the cut index is 7 and the last space at or before it is at 5, giving "Great...". Today neither result exists: a caller gets the untrimmed raw string and has to slice it itself, usually mid-word.

The third is `isCreatedBefore(ReadableInstant)`. Joda's DateTime already has `isBefore`, but the caller would first have to null-check `createdAt`. The helper returns false when either side is null, because a comment with no timestamp cannot be said to be earlier than anything. I type the parameter as `org.joda.time.ReadableInstant` and fully qualify it, as the file already does for DateTime. That way a DateTime or an Instant both work without a new import.

The fourth is `isAuthoredBy(String userId)`. The repository already reads `comment.user().id()`, so User5 exposes an id. The comparison is `userId.equals(user5.id())` with the string passed in as the receiver. That stays correct whatever reference type `id()` returns, and a null `userId` or a missing user yields false. I copy `this.user` into a local first, the same way `equals` does with `user5`, to keep the style consistent.

The fifth is an ordering. A thread is naturally shown oldest first, but createdAt is optional. A naive `Comparator.comparing(c -> c.createdAt)` would throw on the first null. The file also does not use lambdas anywhere, so I write an anonymous `Comparator<Comment4>` and expose it as a public static final `CHRONOLOGICAL`, placed next to FIELDS at the end of the class. That name is the one callers must use. Dated comments compare through `DateTime.compareTo`, which goes by the instant, so two times that differ only in zone tie. Undated comments sort after all dated ones. Any tie, including two undated comments, falls back to `id.compareTo`. The constructor guarantees id is non-null, so that fallback is safe, and it gives a total, repeatable order. Without it, two comments posted in the same millisecond could swap places between refreshes.

Consider three comments: A at 10:00 with id "b", B with no createdAt and id "a", C at 10:00 in another zone for the same instant with id "a". They sort as C, A, B. C and A share an instant and "a" precedes "b", and B goes last for lacking a time.

I considered a few alternatives that the code seems to invite. One is putting these helpers on the view model. But the repository copies fields out one by one, so the knowledge would then be split between the model and every view. Another is adding computed entries to `$responseFields`. That would change what the marshaller writes and what the reader expects, and both index FIELDS by position 0 to 4, so it is out of the question. The new members are methods and one static constant only. They add no instance state, so equals, hashCode, toString, the cached fields and the marshaller's field order all behave exactly as before.

The comparator needs `java.util.Comparator`, so I add that import next to Collections. The header comment describes the class as a bare model of five fields with equality and caching. I extend it so it also mentions the display and ordering helpers and does not stay silent about them. The existing comments on the constructor, equals and hashCode remain true, because none of those bodies change.

Tests should pin down several cases. `hasContent` should be false for null, "" and "   ", and true for " x ". `excerpt` should return "" for null content, the trimmed text when it fits, the two cuts worked out above, a hard cut for a single long word, and an exception for `maxLength` 3. `isAuthoredBy` should be false with no user, false for a null argument, and true when the id matches. `isCreatedBefore` should be false whenever either side is null. The comparator cases are: nulls last, equal instants across zones tied and then broken by id, two undated comments ordered by id, and antisymmetry, meaning `compare(a, b)` and `compare(b, a)` have opposite signs.

@@ -3,11 +3,14 @@
  * content, creation time and author. $responseFields lists the five fields in constructor order,
  * with id and createdAt as custom scalars. The marshaller returned by marshaller uses these fields
  * to write the object back. Equality and hashing cover all five fields, and hashCode and toString
- * are computed once and cached in transient volatile fields.
+ * are computed once and cached in transient volatile fields. On top of the raw fields the class
+ * answers the common display questions itself: whether there is text to show, a word-bounded
+ * preview, whether a given user wrote it, and a chronological order that tolerates missing times.
  */
 package app.graphql4;
 
 import java.util.Collections;
+import java.util.Comparator;
 import mission.CustomType;
 
 public final class Comment4 {
@@ -46,8 +49,48 @@
         return this.content;
     }
 
+    /**
+     * True when the comment carries text other than whitespace. A null content, as the optional
+     * field allows, counts as empty.
+     */
+    public boolean hasContent() {
+        return this.content != null && this.content.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed content shortened to at most maxLength characters for previews. Longer
+     * text is cut at the last space inside the limit when there is one, and ends with "...", which
+     * counts towards the limit. Returns an empty string when there is no content.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength < 4");
+        }
+        if (!hasContent()) {
+            return "";
+        }
+        String text = this.content.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 3;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
     public org.joda.time.DateTime createdAt() {
         return this.createdAt;
+    }
+
+    /**
+     * True when this comment has a creation time that lies strictly before the given instant. A
+     * comment without createdAt, or a null instant, never counts as earlier.
+     */
+    public boolean isCreatedBefore(org.joda.time.ReadableInstant instant) {
+        return this.createdAt != null && instant != null && this.createdAt.isBefore(instant);
     }
 
     public boolean equals(Object obj) {
@@ -110,5 +153,35 @@
         return this.user;
     }
 
+    /**
+     * True when the comment has an author whose id equals userId. Comments without a user, and a
+     * null userId, never match.
+     */
+    public boolean isAuthoredBy(String userId) {
+        User5 user5 = this.user;
+        return userId != null && user5 != null && userId.equals(user5.id());
+    }
+
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = $responseFields;
+
+    /**
+     * Orders comments oldest first by createdAt. Comments without a creation time sort after all
+     * dated ones, and ties fall back to id so the order is stable across responses.
+     */
+    public static final Comparator<Comment4> CHRONOLOGICAL = new Comparator<Comment4>() {
+        @Override
+        public int compare(Comment4 a, Comment4 b) {
+            if (a.createdAt == null || b.createdAt == null) {
+                if (a.createdAt != b.createdAt) {
+                    return a.createdAt == null ? 1 : -1;
+                }
+            } else {
+                int byTime = a.createdAt.compareTo(b.createdAt);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 }
